Tapping the phone row on a phone asks for CALL_PHONE. If the user refuses, nothing happens at all: the tap dead-ends with no call, no dialer and no feedback. Tablets never try to dial. They only show the number in a dialog, even when a dialer or calling app is installed. Refusing the permission should open the system dialer with the number already filled in, since that needs no permission. Tablets should do the same whenever a dialer exists. The number-only dialog should remain only as the last resort when nothing can handle the number.

Today the phone row's click handler takes one of two paths. When the isTablet boolean resource is true, it builds a dialog through DialogUtils.createDialog. The dialog's title is fpd_call, its message is the trimmed number, and its single button is fpd_close. No intent is ever started. On other devices, the handler stores "tel:" plus the trimmed number in the static pendingPhoneUri. It then either calls dialPhone straight away, if CALL_PHONE is already granted, or asks for the permission with request code PERM_CALL. The fragment's onRequestPermissionsResult handles only one case: the first grant result equal to PERMISSION_GRANTED. Anything else falls through silently. A refusal therefore leaves the user with nothing, and that includes a permanent "don't ask again" refusal, where every later tap is refused at once without any prompt.

The gap comes from treating ACTION_CALL as the only way to reach a phone number. Android has ACTION_DIAL, which opens the dialer with the number filled in, requires no permission, and lets the user confirm the call. That is exactly what someone who refused direct calling would still expect. Tablets are the other half of the same gap. A tablet with cellular hardware or a calling app could easily handle a dial intent, but the code never offers one.

I want one behaviour. Place the call directly when allowed. Otherwise hand the number to the dialer. Show the number in a dialog only when no app can take it. I will put this in two static helpers next to dialPhone, because both the static SectionAdapter and the fragment need them, just as they both need dialPhone. The first, openDialer, takes the plain number and an activity. It returns false when the activity is null or the number is empty. Otherwise it starts ACTION_DIAL with a tel URI built through Uri.fromParts and returns true, unless the start throws ActivityNotFoundException, in which case it also returns false. The second, showMessageDialog, wraps the createDialog call with the dismissing click listener. That pattern already appears three times, and the fallback paths need it again.

I considered checking in advance whether a dialer exists, with resolveActivity against the package manager. On recent platform versions, package visibility rules can make that check report nothing unless the manifest declares queries, and this change does not touch the manifest. Trying startActivity and catching ActivityNotFoundException needs no extra declaration and gives the true answer. The event row's calendar button already relies on a try and catch around startActivity for the same reason.

In onRequestPermissionsResult, I add an else branch that only fires under several conditions at once. The request code must be PERM_CALL, grantResults must be non-empty, an activity must be present, and pendingPhoneUri must be set. The request code check matters because the method reacts to any request code today. A refusal of some unrelated permission must not pop up a dialer. The length check matters because the platform delivers an empty grantResults array when the permission prompt is interrupted or cancelled rather than answered, and that should not be read as a refusal. The activity check keeps getString from being called on a detached fragment. The number is recovered from pendingPhoneUri with getSchemeSpecificPart, so "tel:5550100" gives "5550100". If openDialer fails, showMessageDialog shows the number with the same fpd_call and fpd_close strings the tablet dialog used. The granted path stays exactly as it is. The permission is requested against the activity, and the activity checks for PERM_CALL, so the result probably reaches this fragment through that activity. That forwarding still has to be checked when testing on a device.

On tablets, the click handler now tries openDialer with the trimmed detail first and falls back to the same dialog when it returns false. Tablets still never request CALL_PHONE, so they gain no new permission prompt. The only visible difference is that a tablet able to dial goes straight to the dialer. The dialog used v.getContext() before and now uses the adapter's activity, which is probably the same context, since the adapter is built from the fragment's activity in onCreateView. The non-tablet branch is untouched apart from its comment, which now says the permission result either dials the stored URI or hands it to the dialer when the permission is refused.

dialPhone gets one related hardening. Even with CALL_PHONE granted, startActivity with ACTION_CALL can throw ActivityNotFoundException on a device with no telephony handler. That would currently crash the tap. I catch that exception there and pass the number to openDialer. If the dialer is missing too, I show the existing generic error dialog using the errorMessage and okMessage arguments the method already receives. The empty-URI path keeps showing that same error dialog, now through showMessageDialog with an empty title, just as before. The permission check at the top stays, so callers see no change when the call succeeds.

Take a phone with pendingPhoneUri "tel:5550100". Under the present lines, a refusal delivers a grant result of PERMISSION_DENIED under PERM_CALL, the condition fails, and the tap ends with nothing on screen. Under the new lines, the same refusal reaches the else branch, the scheme-specific part "5550100" goes to openDialer, and the dialer opens with 5550100 ready to call. If the device had no dialer, a dialog titled with fpd_call would show 5550100 with an fpd_close button.

Now take a tablet whose phone row detail is "555 0100 ". Today the user sees the dialog with "555 0100" and can only close it. After the change, the trimmed "555 0100" is given to the dialer when one exists. Otherwise the identical dialog appears, so tablets without calling capability behave exactly as before.

Some edge cases need care. A refusal with an empty pendingPhoneUri, which should not happen because the URI is written before the request, now does nothing instead of showing an error. That seems better than an error dialog for a call the user declined. A grantResults array of length zero does nothing, as today. A granted result still goes through dialPhone, which rechecks the permission as before. openDialer itself guards against a null activity and an empty number, so no path can start an intent with a blank tel URI.

The header comment at the top of the class describes phone calls as going through a permission request. I extend it to mention the dialer fallback. The PERM_CALL Javadoc gains a sentence saying that a refusal under this code opens the dialer. The dialPhone Javadoc gains a sentence about the ACTION_CALL failure path. The only new import is ActivityNotFoundException, which belongs beside the other android.content imports. No string resources are added: fpd_call, fpd_close, wl_error_generic and wl_ok are all already used in this class.

A test should pin down several things. Feeding onRequestPermissionsResult PERM_CALL with a denied result, after setting the pending URI to "tel:5550100", should start an activity whose action is ACTION_DIAL and whose data carries 5550100. The same call with an empty grantResults array, or with a different request code, should start nothing. On a tablet configuration, tapping the phone row should start ACTION_DIAL rather than show a dialog when a dialer resolves. The existing sheet tests, which only check that the map shows this fragment type, are unaffected because newInstance and the public surface stay the same.

@@ -5,12 +5,15 @@
  * after that does requestEvents fetch calendar events. Each response refreshes the SectionAdapter.
  * Pending requests are cancelled in onDetach. The static fields emptyState and pendingPhoneUri are
  * shared between the fragment and its static adapter, which posts empty-state UI events and starts
- * phone calls through a CALL_PHONE permission request.
+ * phone calls through a CALL_PHONE permission request. When that permission is refused, on tablets,
+ * or when nothing can place the call directly, the number is handed to the dialer instead, and it is
+ * only shown in a dialog when no dialer exists either.
  */
 package com.valrorio.appviewer.activities;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -77,7 +80,7 @@
 public class PlacemarkSheetFragment extends BaseFragment {
     /**
      * Request code passed with the CALL_PHONE permission request made by the phone row's click
-     * handler.
+     * handler. A refusal under this code opens the dialer with the pending number instead.
      */
     static final int PERM_CALL = 202;
 
@@ -293,8 +296,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the first result is checked because a single permission is requested. dialPhone
         // checks the permission again and shows an error dialog if pendingPhoneUri is empty.
+        // When CALL_PHONE is refused, the number is handed to the dialer, which needs no
+        // permission. An empty result means the prompt was cancelled, so nothing is opened. If no
+        // dialer exists, the number is shown in a dialog so it can still be read.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             dialPhone(pendingPhoneUri, getActivity(), getString(R.string.wl_error_generic), getString(R.string.wl_ok));
+        } else if (requestCode == PERM_CALL && grantResults.length > 0 && getActivity() != null && !Strings.isNullOrEmpty(pendingPhoneUri)) {
+            String number = Uri.parse(pendingPhoneUri).getSchemeSpecificPart();
+            if (!openDialer(number, getActivity())) {
+                showMessageDialog(getActivity(), getString(R.string.fpd_call), number, getString(R.string.fpd_close));
+            }
         }
     }
 
@@ -762,19 +773,18 @@
                     v.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // On devices where the isTablet resource is true, the number is shown
-                            // in a dialog instead of being dialed.
+                            // On devices where the isTablet resource is true, the number is handed
+                            // to the dialer without asking for CALL_PHONE. Tablets without a
+                            // dialer show the number in a dialog instead.
                             if (resources.getBoolean(R.bool.isTablet)) {
-                                DialogUtils.createDialog(v.getContext(), resources.getString(R.string.fpd_call), section.detail.trim(), resources.getString(R.string.fpd_close), new DialogUtils.DialogClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
+                                if (!openDialer(section.detail.trim(), activity)) {
+                                    showMessageDialog(activity, resources.getString(R.string.fpd_call), section.detail.trim(), resources.getString(R.string.fpd_close));
+                                }
                             } else {
                                 // The URI is stored in the static field before asking for
-                                // permission, so the permission result can dial it. If permission
-                                // is already granted, it dials immediately.
+                                // permission, so the permission result can dial it, or hand it to
+                                // the dialer when the permission is refused. If permission is
+                                // already granted, it dials immediately.
                                 pendingPhoneUri = "tel:" + section.detail.trim();
                                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, PERM_CALL);
@@ -888,9 +898,47 @@
     }
 
     /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission and lets the user
+     * confirm the call. Returns false without an activity, for an empty number, or when no app
+     * handles the intent.
+     */
+    private static boolean openDialer(String phoneNumber, Activity activity) {
+        if (activity == null || Strings.isNullOrEmpty(phoneNumber)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts("tel", phoneNumber, null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a dialog with a single button that dismisses it. Does nothing without an activity.
+     */
+    private static void showMessageDialog(Activity activity, String title, String message, String buttonText) {
+        if (activity == null) {
+            return;
+        }
+
+        DialogUtils.createDialog(activity, title, message, buttonText, new DialogUtils.DialogClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
      * Static so both the adapter and the fragment can call it. It does nothing without an activity
      * or without CALL_PHONE granted. An empty URI (e.g. pendingPhoneUri never set) shows the error
-     * dialog. Otherwise ACTION_CALL places the call directly rather than opening the dialer.
+     * dialog. Otherwise ACTION_CALL places the call directly rather than opening the dialer. If no
+     * app can place the call, the number is handed to the dialer, and the error dialog shows only
+     * when that fails too.
      */
     private static void dialPhone(String phoneUri, Activity activity, String errorMessage, String okMessage) {
         if (activity == null || ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -898,16 +946,17 @@
         }
 
         if (Strings.isNullOrEmpty(phoneUri)) {
-            DialogUtils.createDialog(activity, "", errorMessage, okMessage, new DialogUtils.DialogClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).show();
+            showMessageDialog(activity, "", errorMessage, okMessage);
         } else {
             Intent intent = new Intent(Intent.ACTION_CALL);
             intent.setData(Uri.parse(phoneUri));
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                if (!openDialer(Uri.parse(phoneUri).getSchemeSpecificPart(), activity)) {
+                    showMessageDialog(activity, "", errorMessage, okMessage);
+                }
+            }
         }
     }
 }
